Deleting inviters' app requests fails for users with many pending requests. Every matching request id goes into one Graph batch, whatever the count. The Graph API does not accept more than 50 requests in a single batch, so once more than 50 requests match, the whole operation probably fails and nothing is removed. Deletion should work for any number of matching requests. The listener should still hear exactly once, after every delete has answered, with success or with the first failure, as it does today.

Today onCompleted reads the data array of the /me/apprequests response and collects the ids of requests whose from.id appears in facebookKeyList, skipping repeats. It then builds one RequestBatch, adds one DELETE Request per id, sets pendingDeletes to the list size and calls executeAsync once. deleteCompleted counts pendingDeletes down, keeps the first response that carries an error, and reports once the count reaches zero. The counting scheme is sound. The weak point is that the batch size is unbounded: with 70 matches, 70 requests go into one batch.

The Graph API caps a batch at 50 requests. When a batch is larger, the server probably rejects the whole call, and each DELETE's callback then gets an error response. deleteCompleted would count 70 answers down to zero, record the first of those errors as failedDelete, skip the ZalvovanLog.deleteInviters call and post FacebookImpl$23$1 with that failure. The user would see a failure and every request would still be pending. Retrying cannot help, because the same 70 ids would build the same oversized batch. So the problem is structural, not transient.

The fix is to split the id list into slices of at most 50 and send them as separate batches. I also want a constant for the limit, MAX_DELETES_PER_BATCH, with a short comment saying why it exists. That way the number is not a bare literal inside the slicing arithmetic.

One alternative is to build every slice up front and call executeAsync on all of them at once. That keeps the code short, but it fires several concurrent batches at the same endpoint for one user action. It also makes the timeout meaningless as an overall bound, and the answers of different batches would interleave. The counting would still work, but the behaviour would be harder to reason about. I prefer to send the batches one after another. The next batch starts only when every answer of the current one is in. Load stays at one batch in flight, and the order of the work is predictable.

For that, the callback object needs a little more state. It must keep the id list itself, so the list becomes a field, deleteIdList. It also needs the index of the first id not yet sent, nextBatchStart, and the number of answers still awaited from the batch in flight, pendingInBatch. pendingDeletes keeps its meaning as the total still unanswered across all batches. failedDelete keeps its meaning too: the first error seen, whichever batch it came from.

Building and sending a batch moves into a new private method, executeNextBatch. It takes the slice from nextBatchStart to the smaller of nextBatchStart plus the limit and the list size. It advances nextBatchStart, sets pendingInBatch to the slice length, applies the same seconds-to-milliseconds timeout, adds one DELETE per id with a FacebookImpl$23$3 callback carrying that id, and calls executeAsync. Iterating over subList keeps the existing Iterator style and import. onCompleted stores the list, resets the index, sets pendingDeletes to the full size and calls executeNextBatch. The zero-match path returns before any of this, so it is untouched.

deleteCompleted now counts down both numbers. The first-error capture stays exactly as it is and runs before the countdown, so the kept response is still the first one to fail. While pendingInBatch is above zero it returns, as before. When the current batch is done and ids remain, it calls executeNextBatch and returns. Only when the last batch has finished does it fall through to the existing reporting code.

That reporting code is unchanged. The deletion is logged only without a failure. On success FacebookImpl$23$4 is posted, and on failure FacebookImpl$23$1 is posted with the first failing response, all behind the existing null-listener check. I only mend its comment to say that a failure in any batch counts.

A failure in an earlier batch does not stop later batches. Today every DELETE in the single batch is sent regardless of the others, and I keep that: each request that can be removed is removed, and the first error is reported at the end. Stopping early would leave requests behind that could have been deleted, which would change what callers get today.

The thread question matters, because the next batch now starts from inside a request callback. The Facebook SDK probably delivers batch callbacks on the thread that called executeAsync, through a handler it captures. So the chained executeAsync calls should run on the same thread as the first one, which came from the apprequests callback. This should still be checked against the SDK version in use. The listener is reached through activity.runOnUiThread as before, so callers are not affected either way.

Here are two examples. With 30 matching ids, the present code sends one batch of 30. The new code also sends a single batch covering indices 0 to 30, pendingInBatch and pendingDeletes both start at 30, and the 30th answer finds nextBatchStart equal to the list size and reports. For up to 50 matches, behaviour is the same as today.

With 120 ids, the present code sends one batch of 120 and probably reports a failure with nothing deleted. The new code sends slices of 0 to 50, 50 to 100 and 100 to 120. The 50th answer starts the second batch, the 100th starts the third, and only the 120th answer reports. If the 60th answer is the first error, it is the one reported, and ids 100 to 119 are still sent.

The timeout now applies to each batch separately, so the whole operation can take up to three timeouts for 120 ids. I note that in the timeout comment. The header comment also claims the DELETEs go out "in a single batch", and the comment about the count being set before the batch starts no longer describes a single batch. Both need rewording to describe the serial batches and the overall countdown.

A test should pin down several things. Exactly 50 matches must send one batch and 51 must send two, the second holding one request. The listener must be called exactly once, only after the last answer of the last batch. A failure in the first batch must not prevent the second batch from being sent, and that first failure must be the response handed to FacebookImpl$23$1. With no failures, the deletion must be logged once. Duplicate ids must still be collapsed before slicing, so a repeated id never lands in two batches.

@@ -1,8 +1,11 @@
 /*
  * Deletes the current user's pending app requests that were sent by any of a given set of
  * inviters, then tells a listener how it went. onCompleted reads the fetched request list, picks
- * the ids of requests whose sender matches, and sends one DELETE per id in a single batch. The
- * answers are counted down in deleteCompleted, which also keeps the first failing response. Every
+ * the ids of requests whose sender matches, and sends one DELETE per id. The DELETEs go out in
+ * batches of at most MAX_DELETES_PER_BATCH, one batch after another, because the Graph API does
+ * not accept larger batches; the next batch starts only after every answer of the current one is
+ * in. The answers are counted down in deleteCompleted, which also keeps the first failing
+ * response, and the listener hears once, after the last batch. Every
  * outcome reaches the listener through a runnable posted on the activity's UI thread, and a null
  * listener means nothing is reported.
  */
@@ -32,6 +35,12 @@
 class FacebookImpl$23 implements Request.Callback {
     final /* synthetic */ FacebookImpl this$0;
     
+    /**
+     * The Graph API accepts at most this many requests in one batch, so longer id lists are
+     * split and sent as several batches in a row.
+     */
+    private static final int MAX_DELETES_PER_BATCH = 50;
+    
     private final Activity activity;
     private final Session session;
     /**
@@ -40,9 +49,14 @@
      */
     private final List facebookKeyList;
     private final Facebook.DeleteInvitersListener deleteInvitersListener;
-    // Deletes not yet answered, and the first one that failed.
+    // Deletes not yet answered over all batches, and the first one that failed.
     private int pendingDeletes;
     private Response failedDelete;
+    // Ids to delete, the position of the first id not yet sent, and the answers still awaited
+    // from the batch in flight.
+    private List deleteIdList;
+    private int nextBatchStart;
+    private int pendingInBatch;
     
     FacebookImpl$23(final FacebookImpl this$0, final Facebook.DeleteInvitersListener deleteInvitersListener, final Activity activity, final List list, final Session session) {
         super();
@@ -94,25 +108,14 @@
                 }
                 return;
             }
-            final RequestBatch requestBatch = new RequestBatch();
-            // The timeout is configured in seconds and the batch takes milliseconds, so a setting
-            // of 30 becomes 30000.
-            requestBatch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
-            final Iterator<String> iterator = (Iterator<String>)list.iterator();
-            while (iterator.hasNext()) {
-                final String s = iterator.next();
-                final Session session = this.session;
-                final FacebookImpl$23$3 callback = new FacebookImpl$23$3(this, s);
-                // The graph path is the bare request id with no parameters, and the callback
-                // carries that id.
-                final Request request = new Request(session, s, null, HttpMethod.DELETE, callback);
-                requestBatch.add(request);
-            }
-            // The result is reported once every delete has answered (deleteCompleted).
+            // The result is reported once every delete of every batch has answered
+            // (deleteCompleted).
+            this.deleteIdList = list;
+            this.nextBatchStart = 0;
             this.pendingDeletes = list.size();
-            // The count is set before the batch starts, so the answers count down from the full
-            // total.
-            requestBatch.executeAsync();
+            // The total is set before the first batch starts, so the answers count down from the
+            // full total across all batches.
+            this.executeNextBatch();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -125,8 +128,38 @@
     }
 
     /**
-     * Each delete's callback (FacebookImpl$23$3) hands its response here; after the last one,
-     * success or the first failure goes to the listener.
+     * Sends the next slice of deleteIdList, at most MAX_DELETES_PER_BATCH ids, as one batch.
+     * With 120 ids the slices are [0, 50), [50, 100) and [100, 120).
+     */
+    private void executeNextBatch() {
+        final int start = this.nextBatchStart;
+        final int end = Math.min(start + MAX_DELETES_PER_BATCH, this.deleteIdList.size());
+        this.nextBatchStart = end;
+        this.pendingInBatch = end - start;
+        Log.v(FacebookImpl.TAG, "delete batch : " + start + " - " + end + " of " + this.deleteIdList.size());
+        final RequestBatch requestBatch = new RequestBatch();
+        // The timeout is configured in seconds and the batch takes milliseconds, so a setting
+        // of 30 becomes 30000. It applies to each batch on its own.
+        requestBatch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
+        final Iterator<String> iterator = (Iterator<String>)this.deleteIdList.subList(start, end).iterator();
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            final Session session = this.session;
+            final FacebookImpl$23$3 callback = new FacebookImpl$23$3(this, s);
+            // The graph path is the bare request id with no parameters, and the callback
+            // carries that id.
+            final Request request = new Request(session, s, null, HttpMethod.DELETE, callback);
+            requestBatch.add(request);
+        }
+        // pendingInBatch is set before the batch starts, so its answers count down from the
+        // slice length.
+        requestBatch.executeAsync();
+    }
+
+    /**
+     * Each delete's callback (FacebookImpl$23$3) hands its response here; the last answer of a
+     * batch starts the next batch, and after the last answer of the last batch, success or the
+     * first failure goes to the listener.
      */
     void deleteCompleted(final Response response) {
         // Only the first error is kept; later failures still count down but do not replace it.
@@ -135,13 +168,22 @@
         if (response.getError() != null && this.failedDelete == null) {
             this.failedDelete = response;
         }
-        // With three ids the answers take the count from 3 to 2, 1 and 0, and only the answer that
-        // reaches 0 goes on to report.
-        if (--this.pendingDeletes > 0) {
+        // Every answer counts down both the batch in flight and the overall total.
+        --this.pendingDeletes;
+        --this.pendingInBatch;
+        // Until the last answer of the current batch is in, there is nothing more to do.
+        if (this.pendingInBatch > 0) {
             return;
         }
-        // The deletion is logged only when no DELETE failed; a partial failure reports the first
-        // error even if other requests were already removed.
+        // A finished batch with ids left over starts the next one; failures in earlier batches
+        // do not stop the remaining deletes. With 120 ids the 50th answer starts the second
+        // batch, the 100th the third, and only the 120th goes on to report.
+        if (this.pendingDeletes > 0 && this.nextBatchStart < this.deleteIdList.size()) {
+            this.executeNextBatch();
+            return;
+        }
+        // The deletion is logged only when no DELETE in any batch failed; a partial failure
+        // reports the first error even if other requests were already removed.
         if (this.failedDelete == null) {
             ZalvovanLog.deleteInviters(Channel.Facebook);
         }
